The routines that shuffle a short word list and print one entry, pickRandomAndCompute and shuffleAndPickList, give a different entry from run to run, and a caller has no way to make them repeatable. Let callers supply the source of randomness for both, so that a demo or test can get the same pick again. Calls without one should keep printing an unpredictable entry, as today.

Both routines follow the same steps: build a list, shuffle it with ListHelper.shuffle, choose one entry with ListHelper.randomItem and print it. Each of those two helper calls gets its own new Random(), created inside the method and without a seed. Nothing the caller does can reach those generators, so the printed entry cannot be predicted or reproduced. The helpers already accept a Random as an argument, so the only obstacle is that these methods insist on making it themselves.

I want each method to have a second form that takes a Random, with the present form calling it with new Random(). The existing signatures stay, so callers that pass nothing still compile and still get an arbitrary pick. The one internal difference for them is that a single unseeded generator now serves both the shuffle and the pick, where two served before. The result is still unpredictable, and the texts and their order do not move.

I prefer a Random parameter to a long seed. With a seed it would be tempting to keep the present shape and build two generators from the same number, but then the shuffle and the pick would draw from identical sequences and be tied to each other. One generator that the pick carries on using after the shuffle avoids that, and a caller can also share it across several calls. A field holding the generator would work too, but this class deliberately holds no state and its instances are interchangeable, which I do not want to give up for this.

Take pickRandomAndCompute, whose list is "quantitative", "over", "rooster". Today two runs may print "over" and then "rooster", and there is no argument to change that. Afterwards, two calls that each pass new Random(7) start from the same list and the same sequence, so both print the same one of the three words. Passing one shared Random to two successive calls is different: the second call continues where the first stopped, so its entry may differ. This relies on shuffle and randomItem drawing only from the generator they are handed, which is probably so but should be checked. The comments about unseeded and independent generators stop being true and have to be reworded.

The promise covers the list entry only. shuffleAndPickList also prints a line chosen by comparing clock readings, and that line can still vary, so its description should say so. Likewise the number in pickRandomAndCompute comes from helpers that take no Random from us. A test should capture standard output, call each new form twice with equally seeded generators, and compare just the "Random item from list: " line. It should also check that the forms without an argument still print an entry belonging to their list.

@@ -59,16 +59,24 @@
      * helper-supplied ints.
      */
     public void pickRandomAndCompute() {
+        // An unseeded Random is created on every call, so the printed entry can differ between
+        // runs.
+        pickRandomAndCompute(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomAndCompute(), with the shuffle and the pick both driven by the given
+     * Random. Equally seeded generators are meant to give the same entry.
+     */
+    public void pickRandomAndCompute(Random random) {
         ArrayList items2 = MiscUtils.listOfThree("quantitative", "over", "rooster");
-        // An unseeded Random is created on every call, so the shuffle order can differ between
-        // runs.
-        ListHelper.shuffle(items2, new Random());
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the one used for the shuffle. The list
-        // is a raw ArrayList, so the cast to String throws ClassCastException if randomItem
-        // returns anything else.
+        ListHelper.shuffle(items2, random);
+        PrintStream out = System.out;
+        // The pick carries on with the Random already used for the shuffle. The list is a raw
+        // ArrayList, so the cast to String throws ClassCastException if randomItem returns
+        // anything else.
         ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items2, new Random()), out);
+                (String) ListHelper.randomItem(items2, random), out);
         // The int returned by the helper, not the literal 157 itself, becomes the left operand of
         // the calculation below.
         int i = ListHelper.printAndReturn(157, System.out, "pickle");
@@ -129,7 +137,19 @@
         for (int k = 0; k < 92; k++) { }
     }
 
+    /**
+     * Prints a fixed line, a clock-dependent line and an unpredictable entry of a five-item list.
+     */
     public void shuffleAndPickList() {
+        shuffleAndPickList(new Random());
+    }
+
+    /**
+     * Same steps as shuffleAndPickList(), with the shuffle and the pick both driven by the given
+     * Random. Only the list entry follows it: the clock-dependent line can still differ between
+     * runs.
+     */
+    public void shuffleAndPickList(Random random) {
         for (int k = 0; k < 66; k++) { }
         java.lang.System.out.println("program preach transmission");
         final long start = System.currentTimeMillis();
@@ -137,10 +157,10 @@
         else if (System.currentTimeMillis() == start) { java.lang.System.out.println("industrious regarding lobbyist ally terrify sample propagate poll"); }
         else { java.lang.System.out.println("crush refine steady tickle formal reckon appreciation poultry lipstick spice tiresome prey accommodate"); }
         ArrayList items4 = MiscUtils.listOfFive("keen", "strip construction constant rate", "nominate", "vitamin", "barely");
-        ListHelper.shuffle(items4, new Random());
+        ListHelper.shuffle(items4, random);
         PrintStream out = System.out;
         ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items4, new Random()), out);
+                (String) ListHelper.randomItem(items4, random), out);
     }
 
     /**
